ShapeLocksElement exposes ten separate lock flags but offers no way to treat them as a whole. Code that wants to lock a shape completely, or clear every lock, must call ten setters by hand, and it is easy to miss one. A caller also cannot cheaply ask whether the element holds any lock, which is what decides whether it writes any attribute at all. Please add a single call that assigns all ten flags at once, and a query that reports whether any flag is set. Both should handle flags that were never assigned.

The element keeps its ten lock flags (noGrp through noChangeShapeType) as boxed Boolean fields, each with its own getter and setter. Nothing operates on them as a group. A caller that wants a fully locked shape has to call setNoGroup, setNoSelect and the other eight setters one by one. Clearing the locks takes the same ten calls. When a lock attribute is added to the schema later, every such call site has to be found and extended.

The boxing makes this worse. The fields start out null, and only parseChildren swaps null for the DEFAULT_ constants. An element built with the no-argument constructor and never parsed therefore still has null fields. Calling isNoGroup() on it unboxes null and throws. A caller that sets some flags and then reads the others runs into exactly that. A single call that assigns all ten fields leaves every getter safe afterwards. This gives users a clean starting point, for example setAllLocks(false) followed by setNoMove(true).

For the query, writeElement already shows the right notion of "locked". It emits an attribute only when Boolean.TRUE.equals(flag) holds, so null and false are treated the same and both are left out. I use the same test for isAnyLocked. It returns true exactly when writeElement would put at least one lock attribute on the element. Because Boolean.TRUE.equals is null-safe, the query never throws on an element that was never parsed, and unassigned flags count as unlocked.

I considered a constructor that takes a boolean and locks everything. That is another overload next to the two constructors that already exist, and both of those must keep calling initCallbacks. A plain method also works on parsed elements, not just on new ones, so a method covers more cases. I also considered a method that reverts every field to its DEFAULT_ constant. All those defaults are false, so it would be setAllLocks(false) under another name.

setAllLocks touches only the ten flags. The extension list stays as it is, so a caller that has attached an extLst through createExtensionList or setExtensionList keeps it. createExtensionList still throws on a second call. The three-state meaning of the fields does not change either. After setAllLocks(false) the fields hold false rather than null. A later parseChildren keeps those values, because it fills only null fields, and then lets the XML attributes override them. That matches what happens after calling the individual setters today.

Two examples. Take a fresh element from the no-argument constructor, then call setNoMove(true). Today isNoGroup() throws, and only noMove="1" is written. With the new lines, isAnyLocked() returns true, because noMove is TRUE and the null fields count as false. If setAllLocks(false) runs before setNoMove(true), every getter returns a plain boolean and the written output is still just noMove="1". For a parsed element whose XML carries noGrp="1", parseChildren leaves noGroup true and the rest false, so isAnyLocked() is true. After setAllLocks(true), writeElement emits all ten attributes as "1", in the order the writing code already uses. After setAllLocks(false), it emits none, and isAnyLocked() returns false.

Tests should check the following. setAllLocks(true) makes all ten getters return true. setAllLocks(false) makes them all return false, including on an element that was never parsed. isAnyLocked is false on a fresh element, true after any single setter is called with true, and false again after setAllLocks(false). An extension list created before setAllLocks must still be returned by getExtensionList afterwards. A round trip of writing and re-parsing an element after setAllLocks(true) should read back all ten flags as true.

The class Javadoc describes the element as ten optional flags plus the extLst child. I extend it to mention the two group operations, so the summary still covers the whole public surface.

@@ -12,7 +12,8 @@
 
 /**
  * Element holding ten optional lock flags as attributes, each written as "1" when true, plus an
- * optional "extLst" child.
+ * optional "extLst" child. All ten flags can be assigned at once with setAllLocks, and isAnyLocked
+ * reports whether any of them is set.
  */
 public class ShapeLocksElement extends XmlElementBase {
     public ExtensionBase.ExtensionFactory extensionListFactory;
@@ -201,6 +202,26 @@
     }
 
     private Boolean noChangeShapeType;
+
+    /**
+     Sets all ten lock flags, from 'noGrp' through 'noChangeShapeType', to the same value.
+     Passing <c>true</c> locks the shape completely; passing <c>false</c> clears every lock.
+     The extension list is left unchanged.
+
+     @param value the value to assign to every lock flag.
+     */
+    public void setAllLocks(boolean value) {
+        noGroup = value;
+        noSelect = value;
+        noRotation = value;
+        noChangeAspect = value;
+        noMove = value;
+        noResize = value;
+        noEditPoints = value;
+        noAdjustHandles = value;
+        noChangeArrowheads = value;
+        noChangeShapeType = value;
+    }
 
     private ExtensionList extensionList;
     /**
@@ -332,6 +353,25 @@
         extensionListSetter = new ShapeLocksExtLstSetter(this);
     }
 
+    /**
+     Returns <c>true</c> when at least one lock flag is <c>true</c>, that is, when writeElement
+     outputs at least one lock attribute. A flag that has not been assigned yet counts as unlocked.
+
+     @return whether any lock flag is set.
+     */
+    public boolean isAnyLocked() {
+        return Boolean.TRUE.equals(noGroup)
+                || Boolean.TRUE.equals(noSelect)
+                || Boolean.TRUE.equals(noRotation)
+                || Boolean.TRUE.equals(noChangeAspect)
+                || Boolean.TRUE.equals(noMove)
+                || Boolean.TRUE.equals(noResize)
+                || Boolean.TRUE.equals(noEditPoints)
+                || Boolean.TRUE.equals(noAdjustHandles)
+                || Boolean.TRUE.equals(noChangeArrowheads)
+                || Boolean.TRUE.equals(noChangeShapeType);
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
